A digital card shows a name, job title, company name, phone number, email or company address only if its own class overrides the matching setter, because the base setters check for null and then drop the value. Every new card design has to repeat the same "put this string in that label" code, and a forgotten override leaves the field silently blank. Let a card say once, while it sets up its layout, which label shows which text field, and have the shared setters fill it. Existing cards must behave as today. Background and portrait stay each card's own business.

The base card promises a full set of text setters but keeps none of that promise itself. setUserName, setJobTitle, setCompanyName, setPhoneNumber, setEmail and setCompanyAddress each run Intrinsics.checkNotNullParameter on their argument and return. The class comment says so openly: a subclass shows only the fields it overrides. So the base type accepts every value, and whether anything reaches the screen depends entirely on the concrete card.

That matters because callers work against the base type. DigitalCardNewTwoFragment holds its card as a nullable BaseCardDigital and calls setPhoneNumber and setEmail on it with whatever string it has. It has no means of knowing whether the current design handles those fields. If a design leaves one out by mistake, nothing fails: the call succeeds and the label keeps whatever its layout gave it. DigitalCardCm001 and DigitalCardCm002 both carry their own setCompanyName, setJobTitle and setCompanyAddress, which are probably little more than a setText each.

What differs between designs is where the label sits and how it is styled, and the layout already covers that. Putting a string into a label is the same everywhere. So I want the subclass to supply only the association, field to TextView, and the base class to do the writing. A card that has a label for the phone number binds it once and needs no setPhoneNumber of its own.

The obvious alternative is a set of overridable getters, one per field, returning null by default. I decide against it because of construction order. The constructor calls initViews itself, so a subclass finds its labels while the base constructor is still running. If it keeps them in its own fields and one of those is declared with an initializer, even an explicit null, that initializer runs afterwards and wipes the reference. A getter reading that field would then return null, and the text would vanish again without a sound.

Storing the references in the base class avoids this trap. Base fields get their default values before the base constructor's body starts, so anything initViews hands over survives the rest of construction. I leave the six fields without initializers and put a short comment on them about why they live here, since the reason isn't obvious from the declarations and someone may be tempted to move them down into a card.

I also considered one method taking all six labels at once. Six parameters of the same type in a row invite swapping two of them, and the compiler would never notice an email label passed where the phone label belongs. A design without an address would have to pass null in the right slot. Six small named methods are longer, but each call reads unambiguously and a design simply omits the ones it has no label for. I make them protected and final: binding is a matter between a card and its base, and there is nothing useful to override.

A missing binding and a null label need different treatment. Never binding a field is legitimate, because not every design shows every field, so the setter then does what it does now: check the argument and stop. Passing null to a bind method almost always means a wrong view ID in the layout lookup. I check that with Intrinsics like the setters do, so the mistake surfaces as an exception when the card is built, not as a blank field later on.

Take setPhoneNumber("555-0100") on a card that doesn't override it. Today the null check passes and the method returns; the label still shows its layout text. With a label bound in initViews, the same call goes on to the shared helper, which finds a non-null TextView and sets its text to "555-0100". On a card with no bound label the helper finds null and does nothing, which is exactly today's result.

The empty string deserves a look, since the fragment passes s.toString(), probably from an input field that the user can clear. setEmail("") passes the null check today and is discarded. With a bound label it writes the empty text, so the previous address disappears from the card, which is what somebody clearing the field expects. I don't hide the label in that case: inside a ConstraintLayout a vanished view can shift its neighbours, and that is a design decision for each card. A null argument still throws before anything is written, so the label keeps its earlier text.

Existing cards stay as they are. None of them binds anything, so all six fields remain null for them. An override that doesn't call super never reaches the new code, and one that does call super gets the same null check followed by a helper that has no view to write to. The public setters keep their signatures. The one thing to check is that no existing card already declares a method with the name and parameter type of one of the bind methods, which seems unlikely.

An override still wins over a binding. A card that wants to format the phone number can override setPhoneNumber and either write the label itself or pass the formatted string to super. Binding is meant for initViews, before any setter can run, and I don't replay values for a label bound later. A second binding for the same field simply takes the place of the first from the next setter call on. Remembering every value just to support late binding would be more machinery than this needs.

I leave the background and portrait setters alone on purpose. They take image paths, a resource ID or a Bitmap, and how an image is loaded, cropped or scaled belongs to the design. For the paths it isn't even settled here whether they point to a local file or something remote. The class comment has to change with this, because its claim that the setters do nothing beyond null checks stops being true for the text fields. I make it say which setters write to a bound label and which still need an override.

A test should use a small card that creates its TextViews in initViews and binds them. Each of the six setters should change its own label and leave the other five untouched, which would catch a mix-up between similar names such as company name and company address. A second card that binds nothing should accept all six calls without an exception. Further cases are an empty string clearing the label, a null argument throwing while the old text stays, and a null label being rejected during construction. It is also worth binding through a card that has an initialized field of its own, to pin down that the binding survives construction.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for digital card views built on ConstraintLayout. Each constructor calls initViews
  * right after the superclass constructor, so subclasses inflate their layout there; the card is
- * then filled through the setters. Apart from null checks the setters do nothing here, so a
- * subclass shows only the fields it overrides.
+ * then filled through the setters. Each text setter writes to the TextView that the subclass bound
+ * for it in initViews, and does nothing beyond its null check when none is bound. The background
+ * and header setters show nothing here, so a subclass has to override those it supports.
  */
 package com.alneza.huitun.ui.digitalcard.cardlayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseCardDigital extends ConstraintLayout {
+    // Bound by the subclass from initViews. They are kept here because a subclass field with an
+    // initializer would be reset after initViews has run; these are not.
+    private TextView userNameView;
+    private TextView jobTitleView;
+    private TextView companyNameView;
+    private TextView phoneNumberView;
+    private TextView emailView;
+    private TextView companyAddressView;
+
     /**
      * 初始化布局
      * @param context 上下文
@@ -42,6 +53,67 @@
     }
 
     /**
+     * 绑定姓名控件
+     * @param userNameView 显示姓名的控件
+     */
+    protected final void bindUserNameView(@NotNull TextView userNameView) {
+        Intrinsics.checkNotNullParameter(userNameView, "userNameView");
+        this.userNameView = userNameView;
+    }
+
+    /**
+     * 绑定头衔控件
+     * @param jobTitleView 显示头衔的控件
+     */
+    protected final void bindJobTitleView(@NotNull TextView jobTitleView) {
+        Intrinsics.checkNotNullParameter(jobTitleView, "jobTitleView");
+        this.jobTitleView = jobTitleView;
+    }
+
+    /**
+     * 绑定公司名称控件
+     * @param companyNameView 显示公司名称的控件
+     */
+    protected final void bindCompanyNameView(@NotNull TextView companyNameView) {
+        Intrinsics.checkNotNullParameter(companyNameView, "companyNameView");
+        this.companyNameView = companyNameView;
+    }
+
+    /**
+     * 绑定电话号码控件
+     * @param phoneNumberView 显示电话号码的控件
+     */
+    protected final void bindPhoneNumberView(@NotNull TextView phoneNumberView) {
+        Intrinsics.checkNotNullParameter(phoneNumberView, "phoneNumberView");
+        this.phoneNumberView = phoneNumberView;
+    }
+
+    /**
+     * 绑定邮箱地址控件
+     * @param emailView 显示邮箱地址的控件
+     */
+    protected final void bindEmailView(@NotNull TextView emailView) {
+        Intrinsics.checkNotNullParameter(emailView, "emailView");
+        this.emailView = emailView;
+    }
+
+    /**
+     * 绑定公司地址控件
+     * @param companyAddressView 显示公司地址的控件
+     */
+    protected final void bindCompanyAddressView(@NotNull TextView companyAddressView) {
+        Intrinsics.checkNotNullParameter(companyAddressView, "companyAddressView");
+        this.companyAddressView = companyAddressView;
+    }
+
+    // A card without a label for the field leaves it unbound, and the text is then ignored.
+    private static void showText(@Nullable TextView view, @NotNull String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置背景
      * @param bgPath 背景的图片路径
      */
@@ -57,6 +129,7 @@
      */
     public void setUserName(@NotNull String userNameString) {
         Intrinsics.checkNotNullParameter(userNameString, "userNameString");
+        showText(this.userNameView, userNameString);
     }
 
     /**
@@ -90,6 +163,7 @@
      */
     public void setJobTitle(@NotNull String jobTitleString) {
         Intrinsics.checkNotNullParameter(jobTitleString, "jobTitleString");
+        showText(this.jobTitleView, jobTitleString);
     }
 
     /**
@@ -98,6 +172,7 @@
      */
     public void setCompanyName(@NotNull String companyNameString) {
         Intrinsics.checkNotNullParameter(companyNameString, "companyNameString");
+        showText(this.companyNameView, companyNameString);
     }
 
     /**
@@ -106,6 +181,7 @@
      */
     public void setPhoneNumber(@NotNull String phoneNumberString) {
         Intrinsics.checkNotNullParameter(phoneNumberString, "phoneNumberString");
+        showText(this.phoneNumberView, phoneNumberString);
     }
 
     /**
@@ -114,6 +190,7 @@
      */
     public void setEmail(@NotNull String emailString) {
         Intrinsics.checkNotNullParameter(emailString, "emailString");
+        showText(this.emailView, emailString);
     }
 
     /**
@@ -122,5 +199,6 @@
      */
     public void setCompanyAddress(@NotNull String companyAddressString) {
         Intrinsics.checkNotNullParameter(companyAddressString, "companyAddressString");
+        showText(this.companyAddressView, companyAddressString);
     }
 }
